getSimpleString does not hand back the response body as the server sent it. Every line terminator becomes '\n' and a trailing '\n' is always appended, so "a\r\nb" comes back as "a\nb\n" and "{}" as "{}\n". A response with no body that is still marked Content-Encoding: gzip (a HEAD reply or a 204, for example) returns null instead of an empty string. A body marked "x-gzip" is not decompressed and comes back as garbled text. Callers that compare, hash or parse the text exactly need the body unchanged. Callers that relied on the extra newline will see it go.

getSimpleString gets the entity from the response and takes the charset from the Content-Type header, falling back to UTF-8. It wraps the content stream in a GZIPInputStream when the Content-Encoding value equals "gzip" ignoring case. It then reads through a BufferedReader with readLine and appends each line plus '\n' to a StringBuilder. The existing comment states the effect plainly: a body "a\r\nb" comes out as "a\nb\n". That is not just a different terminator. It also invents a newline the server never sent. A JSON body "{}" becomes "{}\n", and a body with no trailing newline always gains one.

For a method whose job is to return the body as text, that matters. Anything that checks a signature or a hash over the text, compares it with an expected value, or keeps CR LF pairs that carry meaning sees different data than the server sent. The fix is to stop reading by lines and copy the characters as they come. That makes readLine unnecessary. A plain loop over read(char[]) into the StringBuilder keeps every character, terminators included, and adds nothing at the end.

I want that loop in a small private helper, readFully, that takes a Reader and returns the collected string. The body of getSimpleString then just calls result = readFully(bin). The 4096-char buffer is an ordinary size. BufferedReader already buffers underneath, so the exact size does not change the result. I keep bin as a BufferedReader so the close in the finally block does not change. The helper takes a Reader, so the import list gains java.io.Reader.

I also thought about keeping readLine and trying to reconstruct the terminators. That cannot work, because readLine discards which of "\r", "\n" or "\r\n" it saw and whether the last line had a terminator at all. Reading characters directly is the only way to keep the text exact. EntityUtils.toString would also keep terminators, but it reads the entity's own stream and would skip the gzip wrapping this method does, so it does not fit here.

Two more things in the same method keep the body from coming back as sent, and both sit on the gzip branch. First, the condition matches only the exact value "gzip". "x-gzip" is the older name for the same coding, and HTTP recipients are expected to treat it as gzip. Today such a body skips decompression and the compressed bytes are decoded as if they were text in the charset. The caller gets a non-null string of garbage and has no sign that anything failed. I move the check into a helper, isGzipEncoding, that accepts "gzip" and "x-gzip" ignoring case and returns false for a null value. The caller already checks contentEncoding for null, so the null branch only guards the helper itself. I do not trim the value or split comma-separated lists. The method never did that, and that would be a separate decision.

Second, the GZIPInputStream constructor reads the gzip header right away. On an empty stream it throws EOFException. A HEAD response or a 204 can carry Content-Encoding: gzip with no body. Today that EOFException is an IOException, the catch logs it, and the method returns null, the same result as a real failure. An empty body should come back as an empty string. So a second helper, openGzip, wraps the stream in a PushbackInputStream with room for one byte and reads that byte. If it gets -1, it returns the pushback stream unchanged, and the reader loop then produces "". Otherwise it unreads the byte and wraps the pushback stream in GZIPInputStream, which reads the header as before. PushbackInputStream is a new import.

I considered catching EOFException around the GZIPInputStream constructor and returning "" from there. But EOFException can also come from a body that breaks off partway through the gzip header, and that should stay a failure that gives null. Looking at the first byte separates "no body at all" from "truncated header". A body of one or more bytes that is not valid gzip still fails in the constructor, as it does now, and still returns null.

Errors keep the same shape. An IOException from the pushback read is caught by the existing IOException handler and gives null, like a failure in the GZIPInputStream constructor today. An unknown charset name still throws UnsupportedEncodingException from the InputStreamReader constructor and still gives null. An IllegalStateException from getContent is still caught. The UTF-8 default for a missing charset stays as it is.

On closing, the finally block closes bin. That closes the InputStreamReader, which closes the GZIPInputStream if there is one, then the PushbackInputStream, then the entity stream. In the empty case the chain is reader, pushback, entity stream. The comment there names the decoder, gzip and entity streams, so I add the pushback stream to it. The charset comment near the top of the try says "A gzip Content-Encoding is decompressed". It needs to say that x-gzip is handled too and that an empty body under either coding gives an empty string. The comment above the old loop describes the behaviour being removed, so a new one replaces it stating that "a\r\nb" stays "a\r\nb". The file's header comment says the method reads the text body. I add that the body comes back unchanged, since callers now depend on that.

Some examples of the difference. A plain response with Content-Type "text/plain; charset=UTF-8" and body "a\r\nb" returns "a\nb\n" today and "a\r\nb" after the fix. A JSON body "{}" with no encoding returns "{}\n" today and "{}" after. A response with Content-Encoding "gzip" and zero body bytes returns null today (EOFException logged) and "" after. A response with Content-Encoding "x-gzip" whose body is the gzip of "ok" returns mojibake today and "ok" after. A gzip response whose decompressed text is "line1\nline2\n" returns "line1\nline2\n" both before and after, since each line already ended in '\n'.

A caller that trimmed the result or ignored the trailing newline sees nothing change. A caller that relied on the added '\n' at the end, for instance by splitting and expecting a final empty element or by concatenating results without a separator, will see the difference. That is the intended fix, and it belongs in the task text. I found no callers of getSimpleString anywhere else in the program, so no call sites have to be adjusted.

Tests should cover these cases. "a\r\nb" comes back exactly, including the CR. A body without a final newline gets none added. A lone "\r" terminator survives. An empty entity with Content-Encoding gzip gives "" rather than null. An x-gzip body is decompressed. A one-byte body marked gzip that is not valid gzip still gives null. A body longer than 4096 chars is copied whole, which checks the buffer loop across several reads. All of these can use BasicHttpEntity with a ByteArrayInputStream and a Content-Encoding set on that entity inside a BasicHttpResponse, so no network is needed.

Nothing else in the file is affected. access, getStatusCode and isNetworkConnected do not share state with getSimpleString and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Offers static network helpers: a TCP reachability probe, reading the status code and text body
- * of an Apache HttpClient response, and a check of the device's Wi-Fi, mobile and Ethernet links.
+ * Offers static network helpers: a TCP reachability probe, reading the status code and the text
+ * body, unchanged character for character, of an Apache HttpClient response, and a check of the
+ * device's Wi-Fi, mobile and Ethernet links.
  * The methods share no state and need no call order. access and getSimpleString log the exceptions
  * they catch and return false or null instead.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.zip.GZIPInputStream;
@@ -79,9 +82,10 @@
 
 		try
 		{
-			// The charset comes from the Content-Type header, defaulting to UTF-8. A gzip
-			// Content-Encoding is decompressed. An unknown charset name fails as an IOException,
-			// so the method returns null.
+			// The charset comes from the Content-Type header, defaulting to UTF-8. A gzip or
+			// x-gzip Content-Encoding is decompressed; an empty body under such an encoding gives
+			// an empty string. An unknown charset name fails as an IOException, so the method
+			// returns null.
 			HttpEntity entity = response.getEntity();
 			String charset = EntityUtils.getContentCharSet(entity);
 			Header contentEncoding = entity.getContentEncoding();
@@ -94,22 +98,15 @@
 			InputStream inputStream = entity.getContent();
 
 			if (contentEncoding != null
-					&& "gzip".equalsIgnoreCase(contentEncoding.getValue()))
-			{
-				inputStream = new GZIPInputStream(inputStream);
+					&& isGzipEncoding(contentEncoding.getValue()))
+			{
+				inputStream = openGzip(inputStream);
 			}
 			bin = new BufferedReader(new InputStreamReader(inputStream, charset));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			// readLine drops line terminators and each line gets '\n' back, so a body "a\r\nb"
-			// comes out as "a\nb\n".
-			while ((line = bin.readLine()) != null)
-			{
-				sb.append(line).append('\n');
-			}
-
-			result = sb.toString();
+
+			// The body is copied character for character, so line terminators and a missing final
+			// newline come out exactly as the server sent them: "a\r\nb" stays "a\r\nb".
+			result = readFully(bin);
 			
 		}
 		catch (IllegalStateException e)
@@ -122,7 +119,8 @@
 		}
 		finally
 		{
-			// Closing the reader also closes the wrapped decoder, gzip and entity streams.
+			// Closing the reader also closes the wrapped decoder, gzip, pushback and entity
+			// streams.
 			if(bin != null)
 			{
 				try
@@ -139,6 +137,50 @@
 		return result;
 	}
 	
+	private static boolean isGzipEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			return false;
+		}
+
+		// "x-gzip" is the older name of the same coding and is decoded the same way.
+		return "gzip".equalsIgnoreCase(encoding)
+				|| "x-gzip".equalsIgnoreCase(encoding);
+	}
+
+	private static InputStream openGzip(InputStream inputStream) throws IOException
+	{
+		// A response without a body, such as the answer to HEAD or a 204, may still carry a gzip
+		// Content-Encoding. GZIPInputStream fails on an empty stream, so the first byte is looked
+		// at first and an empty stream is passed on as it is. A body that is present but not
+		// valid gzip still fails in the GZIPInputStream constructor.
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+		int first = pushback.read();
+
+		if (first == -1)
+		{
+			return pushback;
+		}
+
+		pushback.unread(first);
+		return new GZIPInputStream(pushback);
+	}
+
+	private static String readFully(Reader reader) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+
+		while ((count = reader.read(buffer)) != -1)
+		{
+			sb.append(buffer, 0, count);
+		}
+
+		return sb.toString();
+	}
+
 	public static boolean isNetworkConnected(Context context)
 	{
 		boolean connected = false;
